The confirmation sheet can only show one message, all in the same type. A caller asking "Are you sure want to delete?" has nowhere to say which record goes or what follows from it, short of packing everything into the question. Callers should be able to supply an optional detail text, shown on its own line beneath the message in smaller type, for both one-button and two-button sheets. It should come back when the system recreates the sheet. Existing calls must keep the sheet they get now, and a sheet without a message should still close itself.

The sheet has exactly one place for words: onCreateView calls messageView.setText(titleText), and titleText is a single String. Whatever a caller wants to say has to fit in that string and comes out in one uniform style. Delete confirmations in the program pass just "Are you sure want to delete?" with null for both button texts, so the person deciding is told nothing about what disappears or whether it can be undone.

A caller could put a line break into the title today, but the question and its explanation would then look identical, and each caller would have to invent its own formatting. The title arrives as a String, so a caller cannot pass styled text through it either. The sheet owns the presentation of its message, so the distinction between question and detail belongs here.

The obvious alternative is a second TextView bound next to messageView. That needs a change to the layout resource and a new id, and the spacing would have to be settled there too. I prefer to stay inside the view that already exists: a SpannableStringBuilder holds the message, a newline and the detail, and a RelativeSizeSpan shrinks only the detail. With a relative span the detail follows whatever text size the layout gives the message, so I need no absolute dimension. I settle on a scale of 0.85, enough to look secondary without becoming hard to read.

For how the detail gets in, I weigh a setter against a factory argument. setListener is a setter that only assigns a field, which is tolerable for a callback but wrong for text: a recreated fragment would come back without it. The other texts travel through the arguments Bundle, and onCreate reads them from there. So the detail gets its own key and a getInstance variant that stores it, and onCreate reads it alongside shouldShowOneButton. A recreated sheet then has its detail again, because the framework restores arguments.

The new variant takes five arguments: message, detail, the two button texts and the one-button flag. I include the flag because an informational sheet with a single button benefits from a detail at least as much as a question does. Five parameters also means no call with three or four can become ambiguous, which matters since some callers pass bare nulls for the button texts. The cost is one more factory that fills a Bundle by hand. I accept that because it leaves the existing factories alone.

The comment on shouldShowOneButton says the field stays false unless the four-argument factory sets it. With another factory able to set it, that sentence would be untrue, so it has to mention both. The new detailText field gets a similar remark saying where its value comes from.

The edge case that needs most care is a missing message. onCreate dismisses the sheet when titleText is not filled in, but dismiss() only schedules the removal, so onCreateView can probably still run afterwards. Today that is harmless, because setText accepts null. Constructing a SpannableStringBuilder from null would throw. The method that assembles the text therefore returns titleText untouched when either the message or the detail is empty, and only builds styled text when both are present. A detail on its own never keeps a sheet open, because the check in onCreate still looks at titleText alone.

Take the delete question with null for both button texts, through the three-argument factory. At present messageView receives the 28-character string "Are you sure want to delete?". Afterwards the detail key is absent from the Bundle, getString yields null, the assembling method returns the same titleText, and messageView receives the same 28 characters with no span. The two checks on the button texts do not change, so the buttons are treated as before.

Now take the same question with the detail "Dispatch 12 will be removed.". Today the nearest a caller can get is to join the two strings, and all of it shows at one size. With the new factory the text is the question, a newline at index 28, and the detail from index 29 up to 57, with the size span covering exactly 29 to 57. The newline stays outside the span, so the question's own line is unaffected. Had the detail been an empty string, the result would be the plain question with no stray blank line at the bottom.

The span is exclusive at both ends. Nothing is appended after it is set, so the choice makes no practical difference, but it states plainly that the styling belongs to the detail only. I take the start offset from the builder's length after the newline instead of computing it from the title, which keeps the arithmetic correct for any message, including one that already contains line breaks.

One thing outside this class still has to be checked: whether the layout limits message_view to a fixed number of lines or a fixed height. If it does, a long detail would be cut off and the layout would need loosening. The buttons and the listener need nothing: a detail is only text, so yesSelected goes on notifying the listener when there is one, and no callback gains a parameter.

Tests should pin the plain case first: without a detail, with a null one and with an empty one, the message view holds exactly the title. With a detail, the text should be title, newline, detail, and a single RelativeSizeSpan should start right after the newline and end at the end of the text. A sheet given a null title and a real detail should close without throwing. Recreating the fragment should show the same detail again, and the five-argument factory with the flag set to true should still hide the negative button.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
   private static final String KEY_POSITIVE_BUTTON_TEXT = "keyPositiveButtonText";
   private static final String KEY_NEGATIVE_BUTTON_TEXT = "keyNegativeButtonText";
   private static final String KEY_SHOW_ONE_BUTTON = "keyShowOneButton";
+  private static final String KEY_DETAIL_TEXT = "keyDetailText";
+
+  /**
+   * Size of the detail text relative to the message it is shown under.
+   */
+  private static final float DETAIL_TEXT_SCALE = 0.85f;
 
   @BindView(R.id.message_view)
   public TextView messageView;
@@ -47,9 +56,13 @@
   private String titleText;
   private String positiveButtonText;
   private String negativeButtonText;
+  /**
+   * Stays null unless the five-argument factory is given a detail.
+   */
+  private String detailText;
   private OnButtonClickListener listener;
   /**
-   * Stays false unless the four-argument factory sets it.
+   * Stays false unless the four-argument or the five-argument factory sets it.
    */
   private boolean shouldShowOneButton = false;
 
@@ -80,6 +93,25 @@
     return sheet;
   }
 
+  /**
+   * Also takes a detail text, which is shown in smaller type on its own line under the message.
+   * A null or empty detail gives the same sheet as the four-argument factory. The detail does not
+   * replace the message: a sheet with no title still closes at once.
+   */
+  public static ElveZaSelectionBottomSheet getInstance(final String titleText,
+      final String detailText, final String positiveButtonText, final String negativeButtonText,
+      final boolean shouldShowOneButton) {
+    final ElveZaSelectionBottomSheet sheet = new ElveZaSelectionBottomSheet();
+    final Bundle bundle = new Bundle();
+    bundle.putString(KEY_TITLE_TEXT, titleText);
+    bundle.putString(KEY_DETAIL_TEXT, detailText);
+    bundle.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+    bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+    bundle.putBoolean(KEY_SHOW_ONE_BUTTON, shouldShowOneButton);
+    sheet.setArguments(bundle);
+    return sheet;
+  }
+
   public void setListener(final OnButtonClickListener listener) {
     this.listener = listener;
   }
@@ -93,6 +125,7 @@
       positiveButtonText = bundle.getString(KEY_POSITIVE_BUTTON_TEXT);
       negativeButtonText = bundle.getString(KEY_NEGATIVE_BUTTON_TEXT);
       shouldShowOneButton = bundle.getBoolean(KEY_SHOW_ONE_BUTTON, false);
+      detailText = bundle.getString(KEY_DETAIL_TEXT);
     }
     // A sheet with no message text closes as soon as it is created.
     if(!Utils.isNotEmpty(titleText)) {
@@ -110,9 +143,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_biz_analyst_selection_bottom_sheet, container, false);
     ButterKnife.bind(this, view);
-    // The message is set unconditionally; the button texts replace the layout's defaults only when
-    // they are non-empty.
-    messageView.setText(titleText);
+    // The message is set unconditionally, with the detail under it if there is one; the button
+    // texts replace the layout's defaults only when they are non-empty.
+    messageView.setText(buildMessageText());
     if (Utils.isNotEmpty(positiveButtonText)) {
       positiveButtonView.setText(positiveButtonText);
     }
@@ -124,6 +157,25 @@
       negativeButtonView.setVisibility(View.GONE);
     }
     return view;
+  }
+
+  /**
+   * Returns the plain title when there is no detail, and otherwise the title followed by the
+   * detail on a new line in smaller type.
+   */
+  private CharSequence buildMessageText() {
+    // The title can still be null here, because the dismiss() in onCreate does not take effect
+    // at once.
+    if (!Utils.isNotEmpty(titleText) || !Utils.isNotEmpty(detailText)) {
+      return titleText;
+    }
+    final SpannableStringBuilder messageText = new SpannableStringBuilder(titleText);
+    messageText.append("\n");
+    final int detailStart = messageText.length();
+    messageText.append(detailText);
+    messageText.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart,
+        messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return messageText;
   }
 
   @OnClick(R.id.positive_btn)
